The direct conversion tests check what ends up in a DIM, but almost nothing checks what must stay out of it. A leaked "All" platform, an unused build variable, a blank environment update written anyway, or one component's directories spilling into the next component's DIM would all pass today. The same goes for a file set marked permanent when it should not be. The conversion should be pinned so that a DIM holds exactly what its component uses and no more. These exclusions are what keep exported DIMs clean when many components go through one run.

The direct tests build a ConvertToDIMAction, run it on the test thread through the convert helper, and then read elements back with attr and count. Almost every check asks whether something is present at a given index. An index check says nothing about extra elements written after the last index looked at, and nothing about elements that should never have been written. Several comments in the file already promise exclusions, but no assertion holds the code to them. The "All" platform "yields no platform element". The blank environment update is "logged as blank". Only a build variable "that is used" is recorded.

In platformsLocalesAndConditionsOfTheComponent, the component has three platforms, one of them "All". The Windows condition is meant to reuse the Windows XP platform element, and the AIX condition adds one more. So the DIM should hold exactly three platform elements. The loop checks indexes 0 to 2. If the "All" platform were written in the middle, the solaris check at index 1 would catch it. If it were written last, every current assertion would still pass. One assertion that count(dim, "platform") is 3 closes that gap.

In environmentVariablesDirectoriesAndVariables, four updates with operations 1 to 4 are added, then a fifth called "blank" with neither name nor value. The test checks that the log says "EnvironmentVariableUpdate blank cannot be blank", and it checks the operations of elements 0 to 3. A fifth environmentVariable element for the blank update would go unnoticed. I pin the count at 4 and fix the comment on the blank update so it says the update is left out as well as logged.

The same test defines SRC, uses it through "$A(SRC)", and checks buildVariable element 0. Because SRC is the only path variable, the test cannot tell "records the variables that are used" apart from "records every path variable of the project". I add a second path variable, UNUSED with value "/unused", that nothing in the component refers to, and assert that count(dim, "buildVariable") is 1. With SRC used once and UNUSED never used, the old lines would pass whether UNUSED was written or not. The new lines require exactly the SRC entry.

The stronger form of that exclusion gets its own test. A component with a plain environment update (PATH set to "/opt/c") and a plain directory ("logs") is converted in a project that still defines SRC. The DIM should then hold no buildVariable and no runtimeVariable elements at all. The same test checks that the plain update and directory are written, with one environmentVariable element and emptyDirectory 0 named "logs". Without that, a conversion that wrote nothing would pass the zero counts.

The empty-directory test converts Daemon and then Spool in one run. It checks that Spool.dim has "queue" and Daemon.dim has no emptyDirectory. That covers a later component's directory leaking backwards into an earlier DIM. It does not cover the other direction: a directory list that is kept after the first component and carried into the second DIM. That is probably the more likely slip in a converter that walks several components in one action. I add a second test with the same two components in the opposite order, Spool then Daemon. Daemon.dim must hold no emptyDirectory. Spool.dim must hold exactly one, named "queue". I also tighten the existing test so that Spool.dim holds exactly one emptyDirectory, not merely one at index 0.

I build the reversed case by calling the two-argument convert helper with the action and daemon, just as the existing test does with spool. The helper reads the file named after the given component. The other file is read directly with xml and File, as the existing test already reads Daemon.dim. That keeps both tests in the same shape and needs no new helper.

For the file set, unsupportedBeansAndFileAttributes sets remove option 2 and expects permanent to be "true". Nothing checks that a component whose remove option is left alone gets a non-permanent file set. A converter that wrote "true" every time would pass. The new test adds a Files bean with one source, "/opt/f0", with attributes 0, so that a fileSet element is surely written, and expects permanent to be "false". I rely on boolean attributes being written out even when false, as the ascii test already does with ignoreCommentLines. I use the component's default remove option rather than guessing what options 0 or 1 mean.

I consider an extra check in the ascii test that the path-less "noPath" update leaves no second asciiFileUpdateSet. The code only promises a log line there, though, and whether an empty set is still written is not clearly settled. I leave that case as it is rather than invent behaviour.

Everything new uses only what the file already calls: component, feature, project, add, the convert helpers, xml, attr, count, ISPathVariableDef, Files, SourceFile and FileAttributes. No import is needed. No existing assertion is dropped or loosened. The counts only add to the index checks, and the comment on the blank update now states both the log line and the exclusion.

Under the present lines, a converter that wrote a fourth platform for "All" at the end, a fifth environmentVariable for "blank", a buildVariable for UNUSED, or Spool's "queue" into Daemon.dim when Spool comes first would pass every test. Under the new lines each of those fails on a specific count: platform 3, environmentVariable 4, buildVariable 1, and emptyDirectory 0 for Daemon.dim. The unchanged converter should give exactly the counts the comments already describe.

@@ -156,7 +156,26 @@
 		Document dim = convert(new ConvertToDIMAction(new ProductComponent[] {daemon, spool},
 				tmp.getRoot().getPath()), spool);
 		assertEquals("queue", attr(dim, "emptyDirectory", 0, "name"));
+		assertEquals(1, count(dim, "emptyDirectory"));
 		assertEquals(0, count(xml(new File(tmp.getRoot(), "Daemon.dim")), "emptyDirectory"));
+	}
+
+	@Test
+	public void emptyDirectoriesOfAnEarlierComponentStayInItsOwnDim() throws Exception {
+		ProductFeature feature = feature(project(tmp.getRoot()));
+		ProductComponent spool = component(feature, "Spool");
+		((CreateDirectory) add(spool, new CreateDirectory(), "queueDir")).setDirectory("queue");
+		ProductComponent daemon = component(feature, "Daemon");
+		add(daemon, new Files(), "files");
+
+		// The same two components converted in the opposite order: Spool's directory is written
+		// once, to Spool.dim, and is not carried on into Daemon.dim.
+		Document dim = convert(new ConvertToDIMAction(new ProductComponent[] {spool, daemon},
+				tmp.getRoot().getPath()), daemon);
+		assertEquals(0, count(dim, "emptyDirectory"));
+		Document spoolDim = xml(new File(tmp.getRoot(), "Spool.dim"));
+		assertEquals(1, count(spoolDim, "emptyDirectory"));
+		assertEquals("queue", attr(spoolDim, "emptyDirectory", 0, "name"));
 	}
 
 	@Test
@@ -239,6 +258,8 @@
 	public void environmentVariablesDirectoriesAndVariables() throws Exception {
 		TypicalProductProject project = project(tmp.getRoot());
 		project.getISDatabaseDef().addPathVariable(new ISPathVariableDef("SRC", "/src"));
+		// UNUSED is referenced by nothing in the component and must not be recorded.
+		project.getISDatabaseDef().addPathVariable(new ISPathVariableDef("UNUSED", "/unused"));
 		ProductComponent component = component(feature(project), "C");
 		String[] operations = {"prepend", "append", "replace", "delete"};
 		// Operations 1 to 4 come out as prepend, append, replace and delete, in the order the
@@ -253,7 +274,8 @@
 			env.setVariableValue("$V(VALUE" + op % 2 + ")");
 			env.setOperation(op);
 		}
-		// An update with neither name nor value is logged as blank.
+		// An update with neither name nor value is logged as blank and is not written, so four
+		// environmentVariable elements remain.
 		add(component, new EnvironmentVariableUpdate(), "blank");
 		// "logs" passes, and "$A(SRC)" is written resolved to "/src". Both slash forms and the
 		// empty directory are only logged, which leaves two emptyDirectory elements.
@@ -264,11 +286,13 @@
 		Document dim = convert(component);
 		for (int op = 0; op < 4; op++)
 			assertEquals(operations[op], attr(dim, "environmentVariable", op, "operation"));
+		assertEquals(4, count(dim, "environmentVariable"));
 		assertEquals(3, count(dim, "runtimeVariable"));
 		assertEquals("RuntimeVariable2", attr(dim, "runtimeVariable", 2, "name"));
-		// A build variable that is used is recorded together with its value.
+		// A build variable that is used is recorded together with its value; UNUSED is not.
 		assertEquals("SRC", attr(dim, "buildVariable", 0, "name"));
 		assertEquals("/src", attr(dim, "buildVariable", 0, "value"));
+		assertEquals(1, count(dim, "buildVariable"));
 		assertEquals("/src", attr(dim, "emptyDirectory", 1, "name"));
 		assertEquals(2, count(dim, "emptyDirectory"));
 		String log = output();
@@ -317,6 +341,8 @@
 			assertEquals(platforms[p][2], attr(dim, "platform", p, "osMajorVersion"));
 			assertEquals(platforms[p][3], attr(dim, "platform", p, "osMinorVersion"));
 		}
+		// No element for "All" and none extra for the Windows condition: exactly three platforms.
+		assertEquals(3, count(dim, "platform"));
 		String[][] languages = {{"zh", "CN"}, {"zh", "TW"}, {"pt", "BR"}, {"de", ""}};
 		for (int l = 0; l < languages.length; l++) {
 			assertEquals(languages[l][0], attr(dim, "language", l, "code"));
@@ -372,6 +398,40 @@
 		assertEquals(tmp.getRoot().getPath(), attr(dim, "dynamicFileSource", 0, "path"));
 	}
 
+	@Test
+	public void fileSetOfAComponentLeftAsRemovableIsNotPermanent() throws Exception {
+		ProductComponent component = component(feature(project(tmp.getRoot())), "C");
+		// The remove option is left as it is, so unlike remove option 2 the file set is not
+		// permanent.
+		Files files = (Files) add(component, new Files(), "files");
+		SourceFile source = new SourceFile();
+		source.setFileName("/opt/f0");
+		source.setAttributes(new FileAttributes(0));
+		files.setFiles(new SourceFile[] {source});
+
+		Document dim = convert(component);
+		assertEquals("false", attr(dim, "fileSet", 0, "permanent"));
+	}
+
+	@Test
+	public void variablesThatAreNotUsedStayOutOfTheDim() throws Exception {
+		TypicalProductProject project = project(tmp.getRoot());
+		// Defined in the project but referenced by nothing in the component.
+		project.getISDatabaseDef().addPathVariable(new ISPathVariableDef("SRC", "/src"));
+		ProductComponent component = component(feature(project), "C");
+		EnvironmentVariableUpdate env = (EnvironmentVariableUpdate) add(component,
+				new EnvironmentVariableUpdate(), "path");
+		env.setVariableName("PATH");
+		env.setVariableValue("/opt/c");
+		((CreateDirectory) add(component, new CreateDirectory(), "logsDir")).setDirectory("logs");
+
+		Document dim = convert(component);
+		assertEquals(1, count(dim, "environmentVariable"));
+		assertEquals("logs", attr(dim, "emptyDirectory", 0, "name"));
+		assertEquals(0, count(dim, "buildVariable"));
+		assertEquals(0, count(dim, "runtimeVariable"));
+	}
+
 	private Document convert(ProductComponent component) throws Exception {
 		return convert(new ConvertToDIMAction(new ProductComponent[] {component}, tmp.getRoot().getPath()), component);
 	}
